On the interests home screen, the entries for my rights, my certificate, kinship registration, mutual aid application and my earnings do not reliably tell the next screen which user they are for. My rights sends nothing at all. The other four send whatever the previously tapped entry left behind, so the same tap can arrive with a user id, without one, or with another entry's title. All five should always send the user id this page was opened with, and nothing else. The entries that already send the user id should keep sending exactly what they send today.

The click handlers on this screen share one inherited `bundle`, and they do not agree on how to use it. The introduction link, the publicity entries and the customer service entry call `bundle.clear()`, put `userId`, and then route. The handlers for `tvMyCertificate`, `tvKinshipRegjstration`, `tvMutualApplyFor` and `tvMyEarnings` pass `bundle` straight to `RouteManager.goAct` with no preparation. `tvMyRightsAndInterests` calls `RouteManager.goAct` with only a path, so nothing goes along at all.

The effect is that four entries have contents decided by tap order. The `bundle` outlives each tap, because nothing empties it after routing, so the next handler that does not clear it inherits the last handler's keys. The comment above `tvMyCertificate` says as much: it carries whatever the last filling handler put there. That is an accurate description, but it is not behaviour a screen about a user's own certificates should depend on.

Take a page opened with the user id "42". If the user taps `tvMyApportion`, comes back and then taps `tvMyCertificate`, the certificate screen receives `userId` "42" and also `titleStr` "我的分摊", which belongs to the apportionment entry. If `tvMyCertificate` is the first tap instead, no handler here has put anything in yet, so no user id arrives from this page. With the new code both sequences give the same result: `userId` "42" and no `titleStr`.

The my rights entry fails in a steadier way. With the same "42", `MyInterestListAct` gets no user id whatever was tapped before, because the call has no second argument. After the change it receives `userId` "42" like its neighbours. I want all five entries to behave alike, since each of them opens something that belongs to one person, and this page already holds that person's id.

The smallest repair would be to add `bundle.clear()` and a `putString` to each of the five handlers. That would work, but it repeats the same preparation five more times, next to eight handlers that already spell it out. The present inconsistency comes from exactly that: each handler has to remember the preparation by itself, and some do not. I prefer one private function, `goActWithUser`, that clears, puts `userId` and routes, so that a handler using it cannot leave a step out.

The existing handlers with a user id then go through the same function. The publicity entries and customer service also need a `titleStr`, so the function takes it as an optional second parameter that defaults to null. When it is null, the key is not put at all. That matters for the introduction link, which sends only `userId` today and must not start sending a `titleStr` key with a null value. It matters equally for the five entries being repaired, which should send the user id and nothing more.

Clearing has to stay the first step inside the function. If it put `userId` without clearing, the missing id would be fixed but the stale title would remain, and a screen that reads `titleStr` could still show the wrong heading. Another option would be to build a new `Bundle` per tap, which would also isolate the entries from one another. However, the handlers here already work by clearing the inherited one, and I see no reason to introduce a second convention for part of the screen.

A null `userId` deserves a thought, since the page can be opened without one. `putString` accepts null, so the key is then present with a null value, and a receiver calling `getStringExtra("userId")` gets null, just as it does when the key is absent. Only a receiver that asks whether the key exists would notice a difference. The introduction and publicity handlers already behave this way, so I keep that rule for all callers of the function and record it in its comment.

The order of steps in the introduction handler also needs care. When `isHome` is false it calls `finish()` before it opens the introduction, and that block stays where it is. Only the three lines after it collapse into one call, so the link still closes this page first in that case and still sends `userId` alone. The publicity and customer service handlers likewise keep their paths and their exact titles, for example "互助公示" and "联系客服", and the same two keys.

What I cannot settle from this page is how the five receiving screens use what they get. Most probably they either read `userId` or ignore it. It still has to be checked that none of them relies on a leftover title, or treats an explicit `userId` differently from its absence, for instance by switching to a view of another person. A dependence on leftovers would already be fragile, since a first tap does not supply them.

Some comments become false and have to follow the code. The file header says that some handlers pass the bundle as it stands and that the contents depend on earlier taps, which will no longer hold. The remarks above `tvMyRightsAndInterests` and `tvMyCertificate` describe the old behaviour too, so a single comment replaces them and says that this entry and the next four send the user id only. The comment that introduces the publicity entries remains correct and stays untouched.

A test should pin down independence from tap order. It would open the page with `userId` "42", tap `tvMyApportion`, then tap each of the five entries in turn, and assert that the extras contain `userId` "42" and no `titleStr` key. The same five taps on a fresh page should give identical extras. One more case should confirm that a publicity entry still sends both its keys with its own title, and another that the introduction link sends `userId` without a `titleStr` key, since those handlers now share the function.

@@ -2,8 +2,9 @@
  * Builds the interests home screen: a title bar with an introduction link, plus a set of entries
  * that each open another screen through RouteManager. initData reads the user id and the from-home
  * flag from the intent, and the click handlers set up in initView read them later. All handlers
- * share the inherited bundle. Most clear it and put their own keys first, while some pass it as it
- * stands, so what those carry depends on which entry was tapped before.
+ * share the inherited bundle, and each one that opens a screen clears it first, so what an entry
+ * carries never depends on which entry was tapped before. Most go through goActWithUser, which
+ * always sends the user id.
  */
 package com.weltero.health.act.healthinterest
 
@@ -36,6 +37,22 @@
         isHome = intent.getBooleanExtra("isHome", false)
     }
 
+    /**
+     * Opens the screen at path with the user id this page was opened with. The shared bundle is
+     * cleared first, so no key from an earlier tap goes along. titleStr is only sent when it is
+     * given.
+     *
+     * userId is null when the intent had none; the key is then present with a null value.
+     */
+    private fun goActWithUser(path: String, titleStr: String? = null) {
+        bundle.clear()
+        bundle.putString("userId", userId)
+        if (titleStr != null) {
+            bundle.putString("titleStr", titleStr)
+        }
+        RouteManager.goAct(path, bundle)
+    }
+
     override fun initView() {
         super.initView()
 
@@ -55,30 +72,26 @@
             if (!isHome) {
                 finish()
             }
-            bundle.clear()
-            bundle.putString("userId", userId)
-            RouteManager.goAct("/health/com/weltero/health/act/RightsAndInterestsIntroduceAct", bundle)
+            goActWithUser("/health/com/weltero/health/act/RightsAndInterestsIntroduceAct")
         }
-        // Routes with no bundle at all, so no user id is passed.
+        // This entry and the next four send the user id and nothing else.
         binding.tvMyRightsAndInterests.setOnClickListener {
             //我的权益
-            RouteManager.goAct("/health/com/weltero/health/act/MyInterestListAct")
+            goActWithUser("/health/com/weltero/health/act/MyInterestListAct")
         }
-        // Passes the shared bundle without clearing it, so it carries whatever keys the last
-        // filling handler put there; the next two entries and the earnings entry do the same.
         binding.tvMyCertificate.setOnClickListener {
             //我的证书
-            RouteManager.goAct("/health/com/weltero/health/act/MyCertificateListAct", bundle)
+            goActWithUser("/health/com/weltero/health/act/MyCertificateListAct")
         }
         binding.tvKinshipRegjstration.setOnClickListener {
-            RouteManager.goAct("/health/com/weltero/health/act/KinshipRegAct", bundle)
+            goActWithUser("/health/com/weltero/health/act/KinshipRegAct")
             //亲属登记
         }
         binding.tvMutualApplyFor.setOnClickListener {
-            RouteManager.goAct("/health/com/weltero/health/act/CooperationApplyAct", bundle)
+            goActWithUser("/health/com/weltero/health/act/CooperationApplyAct")
         }
         binding.tvMyEarnings.setOnClickListener {
-            RouteManager.goAct("/health/com/weltero/health/act/HelpInterestAct", bundle)
+            goActWithUser("/health/com/weltero/health/act/HelpInterestAct")
             //我的收益
         }
         // Clearing first means no user id goes along; only a title and a document address reach
@@ -93,53 +106,32 @@
         // This entry and the next five open the same publicity screen with the user id; only the
         // titleStr value tells them apart.
         binding.tvMutualAidPublicity.setOnClickListener {
-            bundle.clear()
-            bundle.putString("userId", userId)
-            bundle.putString("titleStr", "互助公示")
-            RouteManager.goAct("/health/com/weltero/health/act/MutualAidPublicityAct", bundle)
+            goActWithUser("/health/com/weltero/health/act/MutualAidPublicityAct", "互助公示")
             //互助公示
         }
         binding.tvMyApportion.setOnClickListener {
-            bundle.clear()
-            bundle.putString("userId", userId)
-            bundle.putString("titleStr", "我的分摊")
-            RouteManager.goAct("/health/com/weltero/health/act/MutualAidPublicityAct", bundle)
+            goActWithUser("/health/com/weltero/health/act/MutualAidPublicityAct", "我的分摊")
             //我的分摊
         }
         binding.tvRemittanceAnnouncement.setOnClickListener {
-            bundle.clear()
-            bundle.putString("userId", userId)
-            bundle.putString("titleStr", "救助公示")
-            RouteManager.goAct("/health/com/weltero/health/act/MutualAidPublicityAct", bundle)
+            goActWithUser("/health/com/weltero/health/act/MutualAidPublicityAct", "救助公示")
             //救助公示
         }
         binding.tvZhiYuanInterests.setOnClickListener {
-            bundle.clear()
-            bundle.putString("userId", userId)
-            bundle.putString("titleStr", "志愿者权益")
-            RouteManager.goAct("/health/com/weltero/health/act/MutualAidPublicityAct", bundle)
+            goActWithUser("/health/com/weltero/health/act/MutualAidPublicityAct", "志愿者权益")
             //志愿者权益
         }
         binding.tvZhiYuanZhengShu.setOnClickListener {
-            bundle.clear()
-            bundle.putString("userId", userId)
-            bundle.putString("titleStr", "志愿者证书")
-            RouteManager.goAct("/health/com/weltero/health/act/MutualAidPublicityAct", bundle)
+            goActWithUser("/health/com/weltero/health/act/MutualAidPublicityAct", "志愿者证书")
             //志愿者证书
         }
         binding.tvZhiYuanXieyi.setOnClickListener {
-            bundle.clear()
-            bundle.putString("userId", userId)
-            bundle.putString("titleStr", "志愿者协议")
-            RouteManager.goAct("/health/com/weltero/health/act/MutualAidPublicityAct", bundle)
+            goActWithUser("/health/com/weltero/health/act/MutualAidPublicityAct", "志愿者协议")
             //志愿者协议
         }
         binding.tvContactTheCustomerService.setOnClickListener {
             //联系客服
-            bundle.clear()
-            bundle.putString("userId", userId)
-            bundle.putString("titleStr", "联系客服")
-            RouteManager.goAct("/health/com/weltero/health/act/OneKeyCallAct", bundle)
+            goActWithUser("/health/com/weltero/health/act/OneKeyCallAct", "联系客服")
         }
         // Clearing here means the team screen gets an empty bundle rather than keys from earlier
         // taps.
